Inserting text while the field has no emitter splices it into the pending payload at the current selection. That only works when the selection was made forwards. If the user selects right to left, the packed selection's start lies after its end. The index error path is then reported and nothing is inserted, and `replaced` stays null on the next line. Even if the splice went ahead, the cursor would be placed from the wrong edge.

Inserting over a backward selection should give the same text and the same collapsed cursor as inserting over the same range selected forwards.

The default branch of `invoke` has two ways to insert text. When the state has a `GuardedEmitter`, it builds a commit batch and hands the payload to the emitter and the publisher. I am leaving that path alone. When there is no emitter, the branch splices the text into `owner.pendingPayload` itself, and that path is where the gap is.

The splice unpacks `pending.selection` into `start` from the high 32 bits and `end` from the low 32 bits. It only builds the new string when `end >= start`. Otherwise it calls `ErrorReporter.reportIndexError` with the "End index (... ) is less than start index (...)" message and leaves `replaced` as null. The very next line calls `replaced.toString()`. So a reversed range either stops at the error reporter, if that throws as it probably does, or fails with a NullPointerException. Either way nothing is published.

A reversed range is not malformed input, though. A selection made backwards, with the anchor after the focus, naturally packs a start larger than its end. The insertion should not care which direction the user dragged.

There is a second, quieter problem in the same block. After the splice, the cursor is computed from `(int)(owner.pendingPayload.selection >> 32)`, which is the start half of the packed value. For a forward selection that is the lower edge, which is right. For a backward selection it is the upper edge. Fixing only the splice would still put the cursor past the inserted text by the width of the old selection.

So the change needs the lower edge in both places and the upper edge for the tail of the splice. I considered swapping `start` and `end` in place when they are out of order. That would keep the two names but make them lie: after a swap, `start` would no longer be the start of the selection. Taking an explicit minimum and maximum reads more honestly.

I will put those two reductions in small private static helpers, `selectionMin` and `selectionMax`. Both take the packed long and decode it the same way the branch does today: a signed shift by 32 for the high half, and a mask with `0xffffffffL` for the low half. That keeps the bit layout in one place instead of repeated inline.

The splice itself moves into a third helper, `spliceText`. It appends the prefix up to the lower edge, then the inserted `AnnotatedText`, then the suffix from the upper edge. It appends the inserted value exactly as the current code does, passing the object straight to `StringBuilder.append`, so the inserted characters come out the same as today.

With the edges normalised, `max >= min` always holds. The `end >= start` guard and its `reportIndexError` call no longer have any case to catch, so they go. Nothing else in this path used `replaced`, and the nullable local disappears with it. That removes the null dereference entirely rather than guarding it.

The two comments in the block describe the packing and the cursor example. I will reword them to say that the lower and upper edges are taken, and that the example gives the same result in either direction. The class comment also gains a sentence saying that backward selections are spliced like forward ones.

Here is a worked example using the comment's own numbers. Take the text "hello", the inserted text "XY", and a selection packed with start 1 and end 3. Today that yields "hXYlo" with cursor 1 + 2 = 3, packed as (3, 3). Under the new lines, min is 1 and max is 3, so the result is the same "hXYlo" and (3, 3). The forward case is therefore unchanged.

Now pack start 3 and end 1 instead. Today `end` (1) is less than `start` (3), so `reportIndexError` receives the message built from 1 and 3, and nothing is published. With the change, min is again 1 and max is 3, giving "hXYlo". The cursor is `text.text.length() + min`, which is 3, so the publisher receives `new Payload(4, "hXYlo", range(3, 3))`. That is identical to the forward case.

An empty selection, where start equals end, is a plain insertion at that index in both old and new code. Min and max coincide, so nothing is dropped. The `owner.enabled` check still runs first, so a disabled owner still returns false without touching anything.

Indices beyond the text length are not addressed here. They would still make `StringBuilder.append` throw, as they do today. I am not folding a bounds check into this change, because that is a separate question from selection direction.

I keep reading the selection once from `pending` and reusing `min` for the cursor, instead of re-reading `owner.pendingPayload.selection`. Nothing between the two reads changes the field, so this gives the same value the second read gave for forward selections. The `Payload` constructor call, its leading 4, and the call to `ChannelScreensKt.packRange` stay exactly as they are, so the payload shape the publisher sees does not change.

A test should drive the default kind with no emitter and a pending payload of "hello". It should use both a forward (1, 3) selection and a backward (3, 1) selection, inserting "XY". It should assert that both publish "hXYlo" with a collapsed range at 3 and that `invoke` returns true. A further case with an empty selection at 5 should append to the end and place the cursor at 7. The emitter path and the kinds 0, 1 and 2 need no new expectations.

@@ -3,7 +3,8 @@
  * kind chosen at construction. Kinds 0 and 2 push autofilled or supplied text into owner.state
  * through applyAutofill. Kind 1 copies the current selection text into a caller's list. Any other
  * kind inserts text at the selection, either through the state's emitter or by splicing the
- * pending payload.
+ * pending payload. When splicing, a selection made backwards (its start after its end) is
+ * replaced exactly like the equivalent forward selection.
  */
 package unnamed;
 
@@ -90,30 +91,20 @@
                   emitter.emit(null, payload);
                   publisher.publish(payload);
                } else {
-                  // replace the pending selection with the inserted text
+                  // replace the pending selection with the inserted text, whichever way it was made
                   Payload pending = owner.pendingPayload;
                   CharSequence current = pending.annotatedText.text;
                   long selection = pending.selection;
-                  // The selection packs start in the high 32 bits and end in the low 32 bits; for
-                  // example, start 1 and end 3 on "hello" with inserted "XY" give "hXYlo".
-                  int start = (int)(selection >> 32);
-                  int end = (int)(selection & 0xffffffffL);
-                  CharSequence replaced = null;
-                  if (end >= start) {
-                     StringBuilder builder = new StringBuilder();
-                     replaced = builder;
-                     builder.append(current, 0, start);
-                     builder.append(text);
-                     builder.append(current, end, current.length());
-                  } else {
-                     ErrorReporter.reportIndexError(HashCombiner.formatRange(end, start, "End index (", ") is less than start index (", ")."));
-                  }
-
-                  String newText = replaced.toString();
-                  int selectionStart = (int)(owner.pendingPayload.selection >> 32);
+                  // The selection packs start in the high 32 bits and end in the low 32 bits; a
+                  // selection made backwards has its start after its end, so its lower and upper
+                  // edges are used instead. For example, start 1 and end 3 on "hello" with
+                  // inserted "XY" give "hXYlo", and so do start 3 and end 1.
+                  int min = selectionMin(selection);
+                  int max = selectionMax(selection);
+                  String newText = spliceText(current, min, max, text);
                   // The cursor collapses to just after the inserted text: in that example 1 + 2 =
-                  // 3, packed as the range (3, 3).
-                  int cursor = text.text.length() + selectionStart;
+                  // 3, packed as the range (3, 3), for either direction of the selection.
+                  int cursor = text.text.length() + min;
                   long cursorRange = ChannelScreensKt.packRange(cursor, cursor);
                   owner.state.publisher.publish(new Payload(4, newText, cursorRange));
                }
@@ -123,4 +114,35 @@
          }
       }
    }
+
+   /**
+    * Returns the lower edge of a packed selection. The start sits in the high 32 bits and the end
+    * in the low 32 bits; for a selection made backwards the start is the larger of the two.
+    */
+   private static int selectionMin(long selection) {
+      int start = (int)(selection >> 32);
+      int end = (int)(selection & 0xffffffffL);
+      return Math.min(start, end);
+   }
+
+   /**
+    * Returns the upper edge of a packed selection, using the same layout as selectionMin.
+    */
+   private static int selectionMax(long selection) {
+      int start = (int)(selection >> 32);
+      int end = (int)(selection & 0xffffffffL);
+      return Math.max(start, end);
+   }
+
+   /**
+    * Replaces the characters of current from min (inclusive) to max (exclusive) with the inserted
+    * text, keeping everything before and after unchanged. The caller passes min <= max.
+    */
+   private static String spliceText(CharSequence current, int min, int max, AnnotatedText inserted) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(current, 0, min);
+      builder.append(inserted);
+      builder.append(current, max, current.length());
+      return builder.toString();
+   }
 }
